The media service keeps a single slot for the component that receives playback events. When a second component registers, it silently takes over the slot, and the first stops receiving state, seek and error updates without being told. When any component unregisters, the slot is cleared for everyone, even if someone else registered it. A client whose process has died also stays in place.

Every component that registers should receive every event until it unregisters itself. Unregistering should affect only the component that asks, and clients whose process has died should be dropped.

The service hands out one binder. The comment in onBind already says so: every bind returns the same binder, and all clients share one handler and the one clientMessenger slot. A request with what -1 sets clientMessenger to msg.replyTo and echoes -1 back to it. A request with what -2 does the same and then sets the field to null. The three player listeners check clientMessenger for null and, if it is set, send a what 0 message whose obj is a Bundle typed 101, 102 or 103. Exactly one component can hear player events at any time.

This causes two concrete problems. Suppose components A and B both bind and each sends -1 with its own replyTo. After both requests, clientMessenger is B. The next state change builds a status bundle and sends it only to B. A has no way to learn that it was displaced. Now suppose A sends -2. The service stores A in the slot, echoes -2 to A, and sets the slot to null. B stops receiving events even though it never asked to. The -2 handler does not check that the sender is the registered client. It simply overwrites the slot.

There is a third, smaller gap. If the registered client's process dies, every later push throws a RemoteException. That exception is printed, and the dead Messenger stays in place until someone else registers or unregisters.

I want to replace the single field with a list of registered Messengers. Both register and unregister work on the sender named in replyTo. I use a CopyOnWriteArrayList. Registration happens on the handler thread, and the listeners probably fire on that thread too, because the player is built on the same looper. I can't be certain that every callback comes from that looper, though. A copy-on-write list also lets the broadcast loop remove a dead client while it iterates, with no ConcurrentModificationException. Writes happen only on register, unregister, client death and destroy, so the copying cost is negligible. For membership I rely on Messenger.equals, which compares the underlying binders. That means a client that sends -1 twice with the same Messenger counts as one entry, and -2 can find it again.

The three listeners repeat the same send logic. I move that logic into one private helper that takes the prepared bundle and sends it to each registered client. The helper builds a fresh Message for every client instead of reusing one. A Message handed to an in-process Handler is enqueued as that very object, so sending the same instance to two local clients would fail because the message is already in use. The helper also wraps the bundle in a new Bundle for each client. Two in-process clients then never share a mutable object. Remote clients get a parcelled copy anyway.

In the helper, a DeadObjectException means the client's process is gone, so I remove that client from the list. Other RemoteExceptions are still printed, the way the file handles them today.

I considered a smaller alternative: make -2 clear the slot only when the sender equals the current client. That would fix the second problem but not the first, since two components still could not listen at once. The onBind comment states that every bind shares one handler. So the service is already designed to be bound by several components, and one slot cannot serve them. A list is the direct answer.

The listeners keep a guard so that nothing is built when there are no clients. Today they skip calling MediaPlayServiceHelper entirely when clientMessenger is null. With the guard on clientMessengers.isEmpty(), that stays true, and the comment about events being dropped while no client is registered remains accurate. The bundle contents do not change: type 101 from createStatusBundle, type 102 with status 0 and position or status 1 and result, and type 103 with statusCode. The message is still what 0 with the bundle in obj, so no client protocol changes.

sendConnected and sendDisconnected currently read the field and check it for null. I change them to take the client explicitly and send the echo, with replyTo pointing at that same client. The echo then goes only to the component that asked, which matches what happens today for a single client.

In the -1 case, I add the sender unless it is already present and then echo -1 to it. If that echo hits a DeadObjectException, I remove the sender again. In the -2 case, I echo -2 to the sender first and then remove only that sender. A -2 from a component that never registered still gets its echo, as it does now. The only difference is that nobody else loses events.

A null replyTo is where callers could notice a difference. Today, -1 without replyTo sets the slot to null and sends nothing, which silently unregisters whoever was there. Likewise, -2 without replyTo clears the slot. With the list, both become no-ops, because there is no sender to add, echo to or remove. That is the intended behaviour, and I name it in the task by saying that unregistering affects only the component that asks.

Walking through the earlier example: A registers, then B registers, then the player reports a state. Today only B gets the what 0 message with the status bundle. With the list, A and B each get their own what 0 message carrying an equal bundle. Then A sends -2. Today A gets the -2 echo and B silently stops receiving events. With the list, A gets the -2 echo, the list shrinks to B, and the next seek completion reaches B with status 1 and its result flag. If B's process then dies, the next push raises DeadObjectException for B, B is removed, and later pushes go to nobody without printing errors.

onDestroy releases the player and quits the looper. I also clear the client list there so the service holds no references to client binders after it is destroyed. Pushes cannot arrive afterwards, because the player is released first. Several comments become false and need rewording: the class header about "the registered client", the field comment about a single client, the onBind remark about "the one clientMessenger slot", and the switch comments describing -2 as clearing the client. The requests with what 4 and 5 reply through msg.replyTo and never touched the client slot, so they stay as they are.

A test should bind two in-process clients with their own Handlers and register both. After triggering a state change through the player listener, both should receive what 0 with type 101 in separate Message objects. After one client sends -2, that client should receive the -2 echo, and only the other should get the next event. The test should also cover registering the same Messenger twice, which must produce one event per push rather than two, and a -1 with no replyTo, which must leave existing registrations untouched.

@@ -2,16 +2,18 @@
  * Runs a MusicPlayer on a background HandlerThread and exposes it to another component through a
  * Messenger. Incoming requests are handled on that thread by their what code: 0 sets a song, 1
  * pauses, 2 resumes, 3 seeks, 4 and 5 reply with position and duration or playing state, and -1
- * and -2 register and unregister the client Messenger. Player listeners push state, seek and HTTP
- * error events to the registered client as what 0 messages whose obj is a Bundle typed 101, 102 or
- * 103. onCreate has to run before onBind, because the incoming handler is built on the thread's
- * looper.
+ * and -2 register and unregister the sender's replyTo Messenger. Any number of clients may be
+ * registered at once. Player listeners push state, seek and HTTP error events to every registered
+ * client as what 0 messages whose obj is a Bundle typed 101, 102 or 103, and clients whose process
+ * has died are dropped. onCreate has to run before onBind, because the incoming handler is built on
+ * the thread's looper.
  */
 package com.solsabex.framework.audio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -23,31 +25,32 @@
 import com.solsabex.framework.audio.bean.Song;
 import com.solsabex.framework.audio.player.BasePlayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaService extends Service {
 
     private MusicPlayer player;
     private HandlerThread handlerThread = null;
     /**
-     * serviceMessenger receives requests; clientMessenger is the single registered client for
-     * event pushes, and is null when there is none.
+     * serviceMessenger receives requests.
      */
-    private Messenger serviceMessenger, clientMessenger;
+    private Messenger serviceMessenger;
+    /**
+     * Every client that has registered with what -1 and not yet unregistered with what -2. Event
+     * pushes go to each of them, and a client whose process has died is removed when a push to it
+     * fails.
+     */
+    private final List<Messenger> clientMessengers = new CopyOnWriteArrayList<Messenger>();
     private BasePlayer.OnPlayStateChangeListener playStateListener = new BasePlayer.OnPlayStateChangeListener() {
 
         @Override
         public void onStateChanged(int state) {
             // Events that arrive while no client is registered are dropped.
-            if (clientMessenger != null) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    // The Bundle travels in obj rather than in the message's data, unlike
-                    // requests, which this service reads through getData().
-                    msg.obj = MediaPlayServiceHelper.createStatusBundle(player.getSong(), state);
-                    clientMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (!clientMessengers.isEmpty()) {
+                // The Bundle travels in obj rather than in the message's data, unlike
+                // requests, which this service reads through getData().
+                sendToClients(MediaPlayServiceHelper.createStatusBundle(player.getSong(), state));
             }
 
         }
@@ -56,37 +59,23 @@
 
         @Override
         public void onSeekPosition(long position) {
-            if (clientMessenger != null) {
-                try {
-                    // Type 102 with status 0 reports a position during a seek; the completion
-                    // callback below sends status 1 with a result flag.
-                    Bundle bundle = MediaPlayServiceHelper.createBundle(player.getSong(), 102);
-                    bundle.putInt("status", 0);
-                    bundle.putLong("position", position);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bundle;
-                    clientMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (!clientMessengers.isEmpty()) {
+                // Type 102 with status 0 reports a position during a seek; the completion
+                // callback below sends status 1 with a result flag.
+                Bundle bundle = MediaPlayServiceHelper.createBundle(player.getSong(), 102);
+                bundle.putInt("status", 0);
+                bundle.putLong("position", position);
+                sendToClients(bundle);
             }
         }
 
         @Override
         public void onSeekComplete(boolean success) {
-            if (clientMessenger != null) {
-                try {
-                    Bundle bundle = MediaPlayServiceHelper.createBundle(player.getSong(), 102);
-                    bundle.putInt("status", 1);
-                    bundle.putBoolean("result", success);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bundle;
-                    clientMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (!clientMessengers.isEmpty()) {
+                Bundle bundle = MediaPlayServiceHelper.createBundle(player.getSong(), 102);
+                bundle.putInt("status", 1);
+                bundle.putBoolean("result", success);
+                sendToClients(bundle);
             }
         }
 
@@ -94,46 +83,55 @@
     private BasePlayer.OnHttpErrorListener httpErrorListener = new BasePlayer.OnHttpErrorListener() {
         @Override
         public void onError(int errcode) {
-            if (clientMessenger != null) {
-                try {
-                    // Type 103 carries the player's error code under statusCode.
-                    Bundle bundle = MediaPlayServiceHelper.createBundle(player.getSong(), 103);
-                    bundle.putInt("statusCode", errcode);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bundle;
-                    clientMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (!clientMessengers.isEmpty()) {
+                // Type 103 carries the player's error code under statusCode.
+                Bundle bundle = MediaPlayServiceHelper.createBundle(player.getSong(), 103);
+                bundle.putInt("statusCode", errcode);
+                sendToClients(bundle);
             }
 
         }
     };
 
-    private void sendConnected() throws RemoteException {
+    /**
+     * Pushes an event to every registered client as a what 0 message whose obj is a copy of the
+     * bundle, so that clients in this process never share one Message or Bundle.
+     */
+    private void sendToClients(Bundle bundle) {
+        for (Messenger client : clientMessengers) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = new Bundle(bundle);
+            try {
+                client.send(msg);
+            } catch (DeadObjectException e) {
+                // The client's process is gone, so it can no longer unregister itself.
+                clientMessengers.remove(client);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendConnected(Messenger client) throws RemoteException {
         Message msg = new Message();
         msg.what = -1;
-        // replyTo points at the client itself, and the echo goes only to a registered client.
-        msg.replyTo = clientMessenger;
-        if (clientMessenger != null) {
-            clientMessenger.send(msg);
-        }
-    }
-
-    private void sendDisconnected() throws RemoteException {
+        // replyTo points at the client itself, and the echo goes only to the client that asked.
+        msg.replyTo = client;
+        client.send(msg);
+    }
+
+    private void sendDisconnected(Messenger client) throws RemoteException {
         Message msg = new Message();
         msg.what = -2;
-        msg.replyTo = clientMessenger;
-        if (clientMessenger != null) {
-            clientMessenger.send(msg);
-        }
+        msg.replyTo = client;
+        client.send(msg);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Built once, so every later bind returns the same binder, and all clients share one
-        // handler and the one clientMessenger slot.
+        // Built once, so every later bind returns the same binder and all clients share one
+        // handler; each client registers itself separately for event pushes.
         if (serviceMessenger == null) {
             // Incoming messages are handled one at a time on the player thread, so dispatchMessage
             // runs serially.
@@ -174,6 +172,8 @@
             player.release();
             handlerThread.getLooper().quitSafely();
         }
+        // No pushes can follow once the player is released, so the client binders are let go.
+        clientMessengers.clear();
     }
 
     @Override
@@ -235,27 +235,35 @@
                     }
                 }
                 break;
-            // negative codes set the client messenger and echo the code back to it; -2 then clears it
+            // negative codes register or unregister the sender's replyTo and echo the code back to
+            // it; a request without replyTo is ignored
             case -1:
-                // Example: a sender with what -1 and replyTo R makes R the client, and R then
-                // receives a message with what -1.
-                clientMessenger = msg.replyTo;
-                try {
-                    sendConnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Example: a sender with what -1 and replyTo R adds R to the clients, and R then
+                // receives a message with what -1. Registering R again does not add it twice.
+                if (msg.replyTo != null) {
+                    if (!clientMessengers.contains(msg.replyTo)) {
+                        clientMessengers.add(msg.replyTo);
+                    }
+                    try {
+                        sendConnected(msg.replyTo);
+                    } catch (DeadObjectException e) {
+                        clientMessengers.remove(msg.replyTo);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case -2:
-                // The sender is stored first so that the -2 echo reaches it, then cleared, so
-                // events after that are dropped.
-                clientMessenger = msg.replyTo;
-                try {
-                    sendDisconnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                clientMessenger = null;
+                // The sender receives the -2 echo and is then removed, so events after that are
+                // dropped for it; other registered clients keep receiving them.
+                if (msg.replyTo != null) {
+                    try {
+                        sendDisconnected(msg.replyTo);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    clientMessengers.remove(msg.replyTo);
+                }
                 break;
             default:
                 break;
